The ripple host view goes back to its container only when the composition abandons or forgets this callback. A caller that is finished with the animated ripple but keeps the indication alive cannot return the view early, so it stays tied up. Callers need a way to release the host view on demand, with the state layer still drawing. The abandon and forget paths must behave exactly as they do now.

Right now the only code that gives a RippleHostView back to the container sits inside onAbandoned and onForgotten, and the same block is written out twice. It reads rippleContainer. If that is non-null, it calls A() to clear hostView and looks the view up in the helper's primary map. When a view is found, it calls c() on it, removes the reverse entry from secondary, removes the primary entry, and adds the view to rippleContainer.m. Because the block sits inside the lifecycle callbacks, nothing else can run it. A holder of this ActionCallback, such as the border modifier that builds and caches one, has no way to hand the view back while the instance is still remembered. The view stays assigned for as long as the composition keeps the callback.

The fix is to move that block into one public method and have both lifecycle callbacks call it. One copy of the release logic is then used by the abandon path, the forget path and any direct caller. I prefer this to adding a third copy, because two copies already have to be kept in step, and a third would make drift between them more likely. I also considered setting this.rippleContainer to null after release so a second call stops early. I leave that out. The existing code never touches that field, and clearing it could break reassignment that the container probably does elsewhere.

Calling the method more than once is already safe given how the block is written. After the first release, the primary map no longer maps this instance to a view, so the lookup returns null. A later call then does nothing beyond A(), which sets hostView to null again, and the view is not added to m twice. With no container at all, the method returns without doing anything, just as the callbacks do today. Drawing also copes with an early release. The draw pass always paints the state layer and only touches the host view when hostView holds one, so after release it quietly draws the state layer only.

Here is an example. Take a container whose primary map holds this instance mapped to view X, with secondary holding X mapped back to this instance. Under the present lines, only abandon or forget can reach the state where hostView is null, both map entries are gone, X has received c(), and m contains X. Under the new lines, a caller can reach that same state mid-life by calling the method. Calling it again leaves m with X exactly once. Abandon and forget still end in exactly the same state as before.

A test should set up a container with one paired entry. It should call the release method and check both maps, the contents of m and the null hostView. It should call the method again and check that m does not grow. It should then run the abandon and forget callbacks and confirm they give the same results as before. The Javadoc on onForgotten still holds, since it now shares the very same steps.

@@ -93,6 +93,15 @@
 
     @Override
     public final void onAbandoned() {
+        releaseHostView();
+    }
+
+    /**
+     * Returns the host view to the container's m collection and unlinks it from both maps, while
+     * this instance keeps drawing its state layer. Calling it again is harmless: once the primary
+     * entry is gone, later calls only clear hostView.
+     */
+    public final void releaseHostView() {
         RippleContainer rippleContainer = this.rippleContainer;
         // A null container means no host view was ever taken, so there is nothing to release.
         if (rippleContainer != null) {
@@ -121,22 +130,7 @@
      */
     @Override
     public final void onForgotten() {
-        RippleContainer rippleContainer = this.rippleContainer;
-        if (rippleContainer != null) {
-            A();
-            ComponentBinder rippleIndicationInstanceHelper = rippleContainer.n;
-            RippleHostView rippleHostView = (RippleHostView) ((LinkedHashMap) rippleIndicationInstanceHelper.primary).get(this);
-            if (rippleHostView != null) {
-                rippleHostView.c();
-                LinkedHashMap linkedHashMap = (LinkedHashMap) rippleIndicationInstanceHelper.primary;
-                RippleHostView rippleHostView2 = (RippleHostView) linkedHashMap.get(this);
-                if (rippleHostView2 != null) {
-                    in5 removed = (in5) ((LinkedHashMap) rippleIndicationInstanceHelper.secondary).remove(rippleHostView2);
-                }
-                linkedHashMap.remove(this);
-                rippleContainer.m.add(rippleHostView);
-            }
-        }
+        releaseHostView();
     }
 
     /**
